The frame picker shows a pack's thumbnails in plain string order of their file paths, so a pack whose frames are numbered "1.png" to "12.png" comes up as 1, 10, 11, 12, 2, 3 and so on. The edit screen receives the full-size list in the same string order, so swiping through frames there follows the same jumbled sequence. Frames should appear, and open, in their numeric order (2 before 10), with zero-padded and unpadded names both handled. A tap must still open the frame that was tapped.

Today loadFrameThumbs lists the pack's "_thumb" folder, puts every absolute path into GalleryUtils.frameNames and calls Collections.sort on it with no comparator. The comment above that call already admits what follows: every entry shares the same folder prefix, so the sort really orders by file name, and it does so character by character. That is why "10.png" sorts before "2.png". Frame packs are almost certainly numbered files, so once a pack has ten or more frames the row on screen no longer matches the order the pack was made in.

The same flaw shows up a second time in the click handler. On a tap it lists the full-size folder, fills GalleryUtils.frameUrls and again calls Collections.sort with no comparator. It then passes the tapped grid position as the "data" extra, and that position indexes frameUrls. The two lists use the same ordering and probably hold the same file names, so the tapped thumbnail and the opened frame agree today. Only the order of both lists is wrong. FlowerEditActivity probably also walks frameUrls when the user moves between frames, so the wrong order follows the user onto the edit screen.

Take a pack with thumbnails "1.png", "2.png", "10.png" and "11.png". Right now frameNames ends up as 1, 10, 11, 2. The second cell shows 10.png, and a tap on it passes position 1, which also picks 10.png out of frameUrls. So the tap is correct, but the row reads 1, 10, 11, 2. With a natural order both lists become 1, 2, 10, 11. The second cell then shows 2.png, and position 1 opens 2.png.

The fix I want is one comparator that orders runs of digits by their numeric value and compares everything else character by character, used for both sorts. Using the same comparator in both places matters more than anything else in this change. If only the thumbnail sort changed, position 1 would show 2.png but open 10.png, which is worse than what we have now. So both Collections.sort calls move to the same comparator, and the comment on the "data" extra has to say the position indexes a list ordered the same way as the grid.

The comparator works on the file name, not the full path. Both lists are full absolute paths, but inside one list every entry has the same folder, so the prefix adds nothing to the order. The prefix also holds the files directory and the pack name. Those could contain digits, and I don't want them taking part in a numeric comparison that only has meaning for the frame name. I take the name with new File(path).getName(). If two names compare equal under the natural order, for example "01.png" and "1.png", I fall back to plain String.compareTo on the full path. That keeps the order total and stable, and both lists break the tie the same way, so positions stay aligned even in that odd case.

For the digit runs I don't parse them into an int or long. A long run of digits would overflow, and there is no reason to allocate substrings while sorting. I skip leading zeros, keeping at least one digit so that "0" still counts as a number. Then a longer remaining run is the larger number, and runs of equal length compare digit by digit. Outside digit runs, characters compare by their char value, which is what the current sort does anyway, so names with no digits keep their order. If one name runs out first and everything compared so far is equal, the shorter one sorts first, the same as String.compareTo.

I only treat '0' to '9' as digits and don't use Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by char value inside a "numeric" run would only look right by accident. File names in a frame pack are almost certainly plain ASCII, so the narrower test costs nothing and keeps the rule simple.

A few more cases. "frame_02.png" against "frame_10.png": the leading zero is skipped, 2 is shorter than 10, so frame_02 comes first, which is what the pack author meant. "a.png" against "b.png" has no digits and stays in char order. "img9.png" against "img10.png" compares "img" equal, then 9 against 10, and 9 wins. A name that is only digits against one that starts with a letter, like "1.png" against "a.png", is decided by '1' against 'a', as today. A folder with one file, or an empty list, is unaffected.

Another option the code itself points to is to leave the sort alone and ask for zero-padded file names in the packs. The packs are files already on disk, probably downloaded and unpacked before this screen is shown. I shouldn't assume their naming can change, and the activity should display whatever the pack holds in a sensible order. I also thought about sorting the File array returned by listFiles and building the string lists from it. But the lists are what get shared through GalleryUtils, and sorting them directly keeps the two call sites shaped as they are now.

The comparator goes in a private static final field next to the other fields, written as an anonymous Comparator<String> to match the anonymous listener classes in the file. Its helpers are private static methods near the lifecycle overrides. Comparator needs a new import beside Collections. Nothing public changes. Other code only sees the order of GalleryUtils.frameNames and GalleryUtils.frameUrls, and that order changing is the whole point. The gallery screen still starts this activity with a plain intent, so that entry point and its test stay as they are.

The comments that describe the order have to be rewritten. The one above the thumbnail sort currently says the order is lexicographic with "10.png" before "2.png". That becomes false and should describe the numeric order and the full-path tie-break. The comment on the "data" extra says it indexes the "path-sorted" frameUrls list. It should instead say that the list is sorted with the same order as the grid, which is why the tapped position picks the same frame.

Error handling stays as it is. The sort inside loadFrameThumbs is still inside the try whose catch logs "savePath", and the frameUrls sort is still inside the click handler's silent catch. The comparator itself throws nothing for any pair of non-null strings. The lists only hold getAbsolutePath results, so nulls can't appear in them.

A test should pin down the comparator itself. Given paths ending in "1.png", "10.png", "2.png" and "11.png" under one folder, sorting gives 1, 2, 10, 11. "frame_02.png" comes before "frame_10.png". "01.png" and "1.png" both appear, in a fixed order. Names with no digits keep plain string order. A second check should sort a thumbnail list and a full-size list with the same names under different folders and confirm that every index refers to the same file name in both. That is the property the "data" extra depends on.

I'm leaving alone the listFiles null case, the measuring of the first grid item and the ad code. They have nothing to do with frame order, and touching them here would mix unrelated behaviour into a change that should only reorder the two lists.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FrameThumbAdapter;
@@ -50,6 +51,16 @@
     private File[] thumbFiles;
     int position = 0;
     private HorizontalScrollView scrollView;
+    // Orders frame paths by file name, reading runs of digits as numbers so that "2.png" comes
+    // before "10.png". Names that are still equal fall back to the full path. The thumbnail list
+    // and the full-size list must both use this order so a grid position picks the same frame.
+    private static final Comparator<String> FRAME_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(new File(a).getName(), new File(b).getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,9 +214,10 @@
                     String savePath = thumbFiles[i].getAbsolutePath();
                     GalleryUtils.frameNames.add(savePath);
                 }
-                // Every entry shares the same folder prefix, so the order is by file name and is
-                // lexicographic: "10.png" sorts before "2.png".
-                Collections.sort(GalleryUtils.frameNames);
+                // Every entry shares the same folder prefix, so the order is by file name, with
+                // runs of digits compared by value: "2.png" sorts before "10.png". Names that are
+                // numerically equal, such as "01.png" and "1.png", are ordered by full path.
+                Collections.sort(GalleryUtils.frameNames, FRAME_NAME_ORDER);
                 Log.e("size111", "" + GalleryUtils.frameNames);
                 frameAdapter =new FrameThumbAdapter(this, GalleryUtils.frameNames);
                 try {
@@ -257,13 +269,14 @@
                                 String savePath=thumbFiles[i1].getAbsolutePath();
                                 GalleryUtils.frameUrls.add(savePath);
                             }
-                            Collections.sort(GalleryUtils.frameUrls);
+                            // Sorted exactly like frameNames, so index i is the tapped frame.
+                            Collections.sort(GalleryUtils.frameUrls, FRAME_NAME_ORDER);
                         } catch (Exception e) {
 
                         }
                         Intent intent = new Intent(FlowerFrameActivity.this, FlowerEditActivity.class);
-                        // The tapped grid position is passed as "data". It indexes the path-sorted
-                        // frameUrls list built just above.
+                        // The tapped grid position is passed as "data". It indexes the frameUrls
+                        // list built just above, which is sorted in the same order as the grid.
                         intent.putExtra("data", i);
                         startActivity(intent);
                     }
@@ -278,6 +291,58 @@
 
         }
     }
+    // Compares two file names so that runs of digits are ordered by their numeric value and
+    // everything else character by character: "2.png" sorts before "10.png".
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped so that "007" and "7" count as the same number; the
+                // longer remaining run is the larger number, and equal lengths compare digit by
+                // digit.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
